The register-and-bootstrap screen can show a retry after resume, but only if a retry is pending, and nothing ever marks one as pending. If registration or the profile fetch fails while the user has switched away, for example to another app or because the screen turned off, they come back to a stale error. They then have to press the retry button, even though the network may have recovered long ago. A failure that happens while the screen is in the background should instead be retried automatically when the screen returns to the foreground, with the loading spinner shown again.

Today onResume has two branches. One handles the application reset flag. The other fires when pendingRetry is true: it clears the flag and calls startRegistration. The field starts out false. The only assignment I find clears it again, and the failure path in onRegistrationFailed never sets it. That path only shows the error state, logs ShowError and logs out of the Facebook login. So the pending-retry branch in onResume is effectively unreachable. A failure is always left on screen until the user presses retry, whether or not they saw it happen.

The background case is what matters here. Registration and the profile fetch are network calls whose callbacks can land after onPause. By then the user is elsewhere. When they return, neither onResume branch runs, so the error view and retry button are still up. The network conditions that caused the failure may already be gone.

The fix I want uses the existing flag rather than a new mechanism. The activity needs to know whether it is in the foreground when a failure arrives. I'll keep an inForeground boolean. onResume sets it to true at its top, before either branch runs. A new onPause override sets it back to false before calling super.onPause. In onRegistrationFailed, after showStatus(UiStatus.Error), the flag decides the outcome. If the screen is not in the foreground, pendingRetry becomes true. The error is still shown, because nothing else should change for that call: the ShowError event and the Facebook logout stay as they are. A failure seen while the user is looking at the screen still waits for the retry button, as it does now.

I considered retrying from inside onRegistrationFailed straight away whenever the screen is in the background. That would mean network work the user cannot see, and it could loop on a dead connection, because each profile failure sequence would start another one. Deferring to onResume ties the retry to the user coming back, which is exactly when a fresh attempt is useful. It also uses the hook the code already has.

The resume branch itself needs a small addition. It calls startRegistration, but unlike onRetryClick it never switches the UI back to Loading. So the spinner would stay stopped and the error view visible while the retry runs. I'll add showStatus(UiStatus.Loading) after startRegistration, the same order onRetryClick uses. startRegistration already resets retriesLeft to 3, so an automatic retry gets the full profile budget, just like a button press.

Here is an example. The user has no account, the instant registration fails while the phone is locked, and the user unlocks. Under the present lines, onResume sees isResetRequired false and pendingRetry false, so it does nothing, and the error screen stays. Under the new lines, onRegistrationFailed ran with inForeground false and set pendingRetry to true. onResume then clears it, calls startRegistration with retriesLeft back at 3, and shows Loading. A second example: the user has an account and the third profile failure brings retriesLeft to 0 while they are looking at the screen. inForeground is true, so pendingRetry stays false and behaviour is unchanged.

There are a few edge cases. A failure arriving before the first onResume has run would also count as background, so the first resume retries at once. The user has not seen that error yet, so this seems acceptable. The reset flag still takes priority in onResume: it completes onboarding and leaves pendingRetry untouched, which is harmless because the activity finishes. If the automatic retry fails while the screen is visible, the error shows normally and no further automatic retry is queued, so there is no loop. The class header comment claims onResume handles a pending retry without saying where one comes from, so I'll extend it to say that background failures set it.

A test should drive the activity through pause, a failure callback, and resume. It should check that registration starts again and the spinner state is Loading. A second test should confirm that a failure while resumed leaves the error and retry button visible after a later pause and resume cycle.

@@ -3,8 +3,10 @@
  * while a loading screen stays up for at least two seconds. Registration success, profile success
  * and the end of the delay each call finishIfReady, which moves on to video onboarding only when
  * all of its conditions hold. A failed registration, or three failed profile fetches in a row,
- * shows an error with a retry button. onResume handles an application reset flag and a pending
- * retry, and onStart logs installed apps and connectivity.
+ * shows an error with a retry button. A failure that arrives while the screen is in the
+ * background also marks a retry as pending. onResume handles an application reset flag and a
+ * pending retry, which starts registration again and shows the spinner, and onStart logs
+ * installed apps and connectivity.
  */
 package video.lumi.activity;
 
@@ -45,7 +47,15 @@
 	private static final long BOOTSTRAP_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
 
 	private RegisterAndBootstrap registerAndBootstrap;
+	/**
+	 * Set when registration or the profile fetch fails while the screen is not in the foreground;
+	 * onResume clears it and retries.
+	 */
 	private boolean pendingRetry = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inForeground = false;
 	private boolean bootstrapDelayElapsed = false;
 	private View errorView;
 	private LumiSpinner spinner;
@@ -175,6 +185,8 @@
 
 	@Override
 	protected void onResume() {
+		inForeground = true;
+
 		IncompleteOnboardingNotification.cancelRecoveryNotification(this);
 
 		// The reset flag takes priority: it is cleared and onboarding completes at once, skipping
@@ -184,11 +196,20 @@
 			completeOnboarding();
 		}
 		else if (pendingRetry) {
+			// A failure seen only in the background is retried like a press of the retry button.
 			pendingRetry = false;
 			startRegistration();
+			showStatus(UiStatus.Loading);
 		}
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+
+		super.onPause();
 	}
 
 	private void logConnectivity() {
@@ -246,6 +267,12 @@
 	final void onRegistrationFailed() {
 		showStatus(UiStatus.Error);
 
+		// The user did not see this failure, so it is retried when the screen comes back instead
+		// of waiting for the retry button.
+		if (!inForeground) {
+			pendingRetry = true;
+		}
+
 		logEventWithMessage(Analytics.Action.ShowError, "register and bootstrap failed");
 
 		// Log out of Facebook
